When the checkbox setting is turned off, tapping a row in the time-table widget does nothing visible. The click is logged, but the row stays as it is and the app does not open, so the tap looks broken. Users who have turned checkboxes off still expect a tap on their schedule to take them somewhere useful. Instead of being dropped, such a tap should open the app's main screen, just as the home button does. Toggling rows when the setting is on must keep working exactly as it does today.

Every row of the widget list fires a broadcast with the DONE_BUTTONS action. It is built from the mutable template that onUpdate sets on widget_listview, merged with each row's fill-in extras. In onReceive that branch first logs the widget_done_clicked event. It then reads getCheckBoxActiveType from AppStorage and only does anything further when the "button" extra is non-null and the setting equals 1. In that case it finds the clicked row by seq, extends the range over following rows with the same text and consecutive seq, writes undo data, flips the done flags and calls onUpdate. The closing brace of that if carries a Korean remark saying this is the part that does nothing when the feature is disabled, and that is exactly what happens: there is no else.

So with the setting at 0, or any value other than 1, a row tap costs a broadcast and a logged event and then ends silently. The user taps a visible row on the home screen and gets no feedback at all. That is the gap I want to close. The widget already has an obvious "go to the app" target, the home button, which opens MainActivity through a launcher intent. Opening the same screen on a row tap when checkboxes are off is the natural behaviour.

The home button builds its intent inline in onUpdate: ACTION_MAIN, CATEGORY_LAUNCHER and a component pointing at MainActivity. I want the row fallback to open exactly the same thing, and I do not want two copies of that construction drifting apart. So I move it into a small static helper next to updateAppWidget that returns the launcher intent. onUpdate calls the helper for intent2 and keeps wrapping it in PendingIntent.getActivity with FLAG_IMMUTABLE as before, so the home button behaves identically.

In onReceive I attach an else-if to the existing toggle branch. It applies when check_box_active_type is not 1, takes the same launcher intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag is required because a broadcast receiver's context has no task of its own, and starting an activity from it without NEW_TASK throws. The Korean comment on the closing brace no longer tells the truth once that branch exists. I replace it with an English comment on the new branch that explains what a disabled tap now does.

One alternative the code suggests is to choose the row template in onUpdate instead: when the setting is off, hand setPendingIntentTemplate an activity PendingIntent rather than the broadcast. I reject it for two reasons. First, the template is only rebuilt on onUpdate, so a user who changes the checkbox setting in the app would see the old behaviour until the next refresh. onReceive reads the setting fresh on every tap. Second, the widget_done_clicked event is logged on the broadcast path for every row click, and the existing comment says so explicitly. Moving disabled taps off that path would silently stop logging them. Keeping the decision in onReceive keeps the logging and the live setting both intact.

A second alternative is to start the activity in every case where the toggle branch is skipped, including the case where the setting is 1 but the "button" extra is null. I do not do that. A null mode with the setting on is more likely a malformed fill-in than a deliberate tap, and opening the app there would be a behaviour change nobody asked for. The new condition tests only the setting, so with the setting at 1 the code does exactly what it does today, whether or not mode is null.

Concretely, take a tap on the row with seq 4 while the checkbox setting is 0. Today the event is logged, the condition fails because 0 is not 1, and nothing else happens. With the change the event is still logged, the else-if matches because 0 is not 1, and MainActivity opens in a new task. Now take the same tap with the setting at 1 and a non-null "button" extra. Nothing differs: the first branch runs, the undo rows are written under one undo seq, the flags flip and onUpdate rebuilds every widget. The new branch is never reached.

The setting is stored as an int, so values other than 0 and 1 are possible in principle, for example a value from a newer app version. Such values already fall outside the toggle today, and they now open the app as well. I think that is the safer reading of "not enabled" than ignoring the tap. Nothing is written to storage on the new path. setUpdateFromWidget and setActionCount stay inside the toggle branch, because opening the app changes no data and is not an undoable action.

One thing still has to be checked on recent Android versions: starting an activity from a receiver is subject to background-activity-start rules. The broadcast here comes straight from a user tap on a widget, which the launcher sends on the user's behalf, so it is probably allowed. That needs confirming on a current device, and if it turns out to be blocked there, the template approach would have to be revisited.

The header comment at the top of the class describes the DONE_BUTTONS handling as acting only when the setting is 1. I extend it with one sentence saying that otherwise the tap opens MainActivity like the home button. The comment above the home button currently says it opens MainActivity directly instead of passing through onReceive. That stays true, and I add a note that a disabled row tap reaches the same activity through onReceive, so a reader sees the two paths are linked through the shared helper.

The public constants WIDGET_BUTTON and DONE_BUTTONS, the template flags, the refresh PendingIntent and the updateAppWidget signature are untouched. Nothing a launcher or another class relies on changes. The new helper is package-visible and static in the same style as updateAppWidget.

A test should pin down three things. A DONE_BUTTONS broadcast with the setting at 0 logs the event, starts an activity whose component is MainActivity with NEW_TASK set, and performs no database writes. The same broadcast with the setting at 1 and a "button" extra toggles rows as before and starts no activity. With the setting at 1 and no "button" extra, neither happens. The home button PendingIntent should still resolve to the launcher intent for MainActivity.

@@ -5,6 +5,8 @@
  * and is always logged as an event. When the checkbox setting is 1, the click toggles the done
  * flag of the clicked row and of the following rows that continue it with the same text and
  * consecutive seq. Each toggled row is first saved as undo data, and then the widget is rebuilt.
+ * When the checkbox setting is anything other than 1, the click opens MainActivity like the home
+ * button instead of being ignored.
  */
 package kr.co.cysara.www.daily_schedule;
 
@@ -84,11 +86,10 @@
 
             mRemoteViews.setRemoteAdapter(R.id.widget_listview, intent);
 
-            Intent intent2 = new Intent(Intent.ACTION_MAIN);
-            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent2.setComponent(new ComponentName(context, MainActivity.class));
+            Intent intent2 = createLauncherIntent(context);
             // The home button opens MainActivity directly as a launcher intent instead of passing
-            // through onReceive.
+            // through onReceive. A row click with the checkbox setting off reaches the same
+            // activity through onReceive.
             mRemoteViews.setOnClickPendingIntent(R.id.btn_home, PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE));
 
             Intent configIntent = new Intent(context, getClass());
@@ -230,7 +231,13 @@
                 dbAdapter.close();
                 onUpdate(context, appWidgetManager, appWidgetIds);
 
-            } // 비활성화시 클릭안하는 부분임
+            } else if (check_box_active_type != 1) {
+                // With the checkbox setting off, a row click opens the app instead of being
+                // dropped. The receiver has no task of its own, so the launch needs a new task.
+                Intent launchIntent = createLauncherIntent(context);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
         }
     }
 
@@ -243,4 +250,15 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Builds the launcher intent that opens MainActivity. The home button and a row click with the
+     * checkbox setting off both use it, so they always open the same screen.
+     */
+    static Intent createLauncherIntent(Context context) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(new ComponentName(context, MainActivity.class));
+        return launchIntent;
+    }
 }
